Erasing voxels from a leaf never tightens its occupied corners. Once a voxel has been written far out, visits and ray tests keep walking the blocks around it, even after everything there has been set back to zero. Edited worlds therefore keep paying for space that is empty again.

When a zero write through the regular set or setBit call empties a block at the edge of the occupied area, the corners should close in on the blocks that still hold something. Visitors will then no longer be handed those emptied outer blocks. A fully erased leaf should accept new voxels with tight corners again. Erasing from inside a visit must not disturb that visit.

The occupied corners only move one way today. Both set and setBit hand the write to the chunk table and then call expand if the value is not zero. A zero value does nothing more, and the comment in set says so outright: the bounds never shrink, and visits keep walking blocks that may now be empty. Visits and ray tests walk the blocks between those corners, so one stray voxel that is later erased leaves a lasting cost behind.

I want the zero branch to have its own counterpart, shrink. It should be cheap in the common case, because erasing is often done voxel by voxel. Corners can only move if the written voxel's 4x4x4 block touches one of the six faces of the occupied area and that block is now empty. So shrink computes the block origin and returns if the block lies outside the corners, if it touches no face, or if it still holds something. Only then does it scan the blocks between the corners and collect the tight result. The scan is a full one rather than a peel of one face, since a single erase can expose several empty layers at once, and on more than one axis.

Take a fixed box with origin 0 and dims 16 on each axis, with voxels at (1,1,1) and (13,1,1) and stored corners (0,0,0) and (16,4,4). Setting (13,1,1) to zero leaves those corners alone today, so four blocks are still walked. With the new branch the block origin is (12,0,0), its end at 16 meets the maximum, and it is empty. The scan then finds only the block at the origin, and the corners become (0,0,0) and (4,4,4), which is one block.

If (1,1,1) is then erased too, nothing is left to collect. In that case the corners have to end up inverted, with the minimum at the far end of the fixed box, (16,16,16), and the maximum at its origin, (0,0,0). VoxelBVH already passes its corners to writeMinsMaxs in swapped order, so this is probably the same state a new leaf starts in. Using the fixed box rather than swapping the old occupied corners matters: after a swap, a later voxel outside the old area would stretch the corners back towards it. With the inverted box, any voxel inside it gives a tight result.

The occupancy check has to match the way the leaf is written. set stores bytes and setBit stores bits, and I don't want to assume that either accessor gives sense on the other kind of data. So shrink takes a flag: the byte path reads up to 64 values with get and stops at the first nonzero one, while the bit path compares a single getBits mask with zero. Because the check reads what is really stored, a zero value combined with some VoxelOp that leaves data in place can't cut occupied space off.

Scratch state is the other trap. The existing tmpMins and tmpMaxs are overwritten by reads of the bounds and by expand, and the visiting loops probably rely on them while a visitor is running. A zero write doesn't touch them today, so a visitor may safely erase as it goes. If shrink used them, that would break, so it gets a pair of its own. A visit in progress finishes over the range it began with, and the next one sees the tighter corners.

I considered a flag that postpones the work until the next read, which would make bulk erasing cheaper. It would make reads write to the cache memory, though, and would need to remember whether the data is bytes or bits. I prefer to keep the update with the write. The offset overloads stay out of it: VoxelBVHReader writes the corners itself and then fills voxels through those overloads, so they should go on leaving the corners alone. A nonzero value still goes to expand exactly as before.

A test should pin down the two-voxel example for both set and setBit, including the erase to empty followed by a new voxel elsewhere. It should also check that clearing one voxel of an edge block that holds another leaves the corners unchanged, that an emptied block in the middle of a larger area does too, and that a visitor which erases what it visits still sees every block of the starting range. The visible difference for callers is that emptied outer blocks are no longer reported as zeros. Any visitor that counts on seeing them, for example to refresh something after an erase, still has to be checked.

@@ -2,6 +2,7 @@
  * Stores one leaf of the voxel hierarchy: a fixed box plus occupied min and max corners kept in
  * cache memory, and a lazily created chunk table that holds the voxels in 4x4x4 blocks. Writes go
  * to the chunk table and, for nonzero values, widen the occupied corners around the written voxel.
+ * Zero writes through set and setBit pull the corners in when they empty a block on their edge.
  * Visits and ray tests walk only the blocks between those corners, while point and box sampling
  * are limited by the fixed box. Before the first write there is no chunk table: reads return zero
  * or false, isEmpty returns true and visits do nothing.
@@ -35,6 +36,12 @@
      */
     private final IntVector3 tmpMins = new IntVector3();
     private final IntVector3 tmpMaxs = new IntVector3();
+    /**
+     * Scratch corners used only by shrink, so that a visitor may erase voxels without disturbing
+     * the loop bounds of the visit that is calling it.
+     */
+    private final IntVector3 shrinkMins = new IntVector3();
+    private final IntVector3 shrinkMaxs = new IntVector3();
 
     VoxelBVHLeafView(VoxelCacheMemory memory) {
         super(memory, 1, VoxelCacheFlags.VoxelLeafVolumeData);
@@ -95,9 +102,10 @@
     {
         setupChunkTable();
         byte replaced = chunkTableView.set(x, y, z, value, op, param, memory);
-        // Only nonzero values widen the occupied bounds; writing zero never shrinks them, so
-        // visits keep walking blocks that may now be empty.
+        // Nonzero values widen the occupied bounds; zero may leave an edge block empty, in which
+        // case the bounds are pulled in again.
         if (value != 0) expand(x, y, z);
+        else shrink(x, y, z, false);
         return replaced;
     }
 
@@ -125,6 +133,7 @@
         setupChunkTable();
         byte replaced = chunkTableView.setBit(x, y, z, value, op, param, memory);
         if (value != 0) expand(x, y, z);
+        else shrink(x, y, z, true);
         return replaced;
     }
 
@@ -289,6 +298,51 @@
         return hit;
     }
 
+    /**
+     * Tightens the occupied corners after a zero write, if that write left a block on their edge
+     * empty. The bits flag tells whether the leaf is written through setBit or through set.
+     */
+    private void shrink(int x, int y, int z, boolean bits) {
+        readMinsMaxs(shrinkMins, shrinkMaxs);
+        int
+            minX = shrinkMins.x, maxX = shrinkMaxs.x,
+            minY = shrinkMins.y, maxY = shrinkMaxs.y,
+            minZ = shrinkMins.z, maxZ = shrinkMaxs.z;
+        int blockX = x & ~3, blockY = y & ~3, blockZ = z & ~3;
+        if (blockX < minX || blockX >= maxX
+            || blockY < minY || blockY >= maxY
+            || blockZ < minZ || blockZ >= maxZ) return;
+        boolean onEdge = blockX == minX || blockX + 4 == maxX
+            || blockY == minY || blockY + 4 == maxY
+            || blockZ == minZ || blockZ + 4 == maxZ;
+        if (!onEdge || !isBlockEmpty(blockX, blockY, blockZ, bits)) return;
+        // Starts from the inverted fixed box, which is also what remains if every block is empty.
+        shrinkMins.set(aabb.orig.x + aabb.dims.x, aabb.orig.y + aabb.dims.y, aabb.orig.z + aabb.dims.z);
+        shrinkMaxs.set(aabb.orig.x, aabb.orig.y, aabb.orig.z);
+        for (int bz = minZ; bz < maxZ; bz += 4) {
+            for (int by = minY; by < maxY; by += 4) {
+                for (int bx = minX; bx < maxX; bx += 4) {
+                    if (isBlockEmpty(bx, by, bz, bits)) continue;
+                    shrinkMins.mins(bx, by, bz);
+                    shrinkMaxs.maxs(bx + 4, by + 4, bz + 4);
+                }
+            }
+        }
+        writeMinsMaxs(shrinkMins, shrinkMaxs);
+    }
+
+    private boolean isBlockEmpty(int x, int y, int z, boolean bits) {
+        if (bits) return chunkTableView.getBits(x, y, z) == 0;
+        for (int zz = 0; zz < 4; ++zz) {
+            for (int yy = 0; yy < 4; ++yy) {
+                for (int xx = 0; xx < 4; ++xx) {
+                    if (chunkTableView.get(x + xx, y + yy, z + zz) != 0) return false;
+                }
+            }
+        }
+        return true;
+    }
+
     private void expand(int x, int y, int z) {
         // Write coordinates must lie inside the fixed box; otherwise this throws, after set or
         // setBit has already called the chunk table.
